When the node edit screen is open on an older view of a node, the server applies whatever it can of the edit. If one of the outgoing road segments listed in the edit no longer starts at that node, its data is silently dropped. The name, speed limit, ban matcher, offset and the remaining segments are still applied and saved. The player ends up with a half-applied edit they never saw. Such a stale edit should be refused as a whole, so a node is either updated as the player saw it or left untouched.

On the server, handle first checks the editor permission and looks up the node by position. Then it applies everything in a fixed order: name, speed limit, the generated speed limit if this node owns it, the pathing ban matcher and the offset. Only after all that does it walk the node's adjacent segments. For each segment whose first node is this node, it looks for the first sent RoadSegmentDataObject whose second node position matches and applies those properties. Sent segment data that matches no current outgoing segment falls through both loops and is ignored.

The cause of the partial edit is this order. The segment matching happens last and inside the apply loop, so by the time the code could know a sent segment refers to nothing, the node is already changed. The edit screen is filled from a snapshot taken when the editor item was used. That snapshot can go stale while the screen is open, for example when the segment to another node is torn down. The server then still queues updates, sets up segments and records the data object in save data.

Take a node A with outgoing segments to B and C. The screen opens with data for both and the player renames A and changes both segments. Meanwhile A→C is removed. Today A gets the new name and the A→B properties, the C entry is skipped, and the data object is saved. With the change, the C entry ends at no outgoing segment of A, so handle returns before touching the name or anything else. Nothing is queued and save data is not marked dirty. If nothing is stale, both entries match and the result is exactly what it is now.

I want the matching worked out up front, right after the null check on simulationNode. One pass fills a HashMap from each outgoing segment to the first sent data object ending at its second node. It uses the same tests as today: the first node must equal the node, the second node must equal getSecondNodePos, and the search breaks on the first match. The later "Road Segment Data" loop then only walks that map, applies the properties and adds the segment to hasChanged. That keeps the first-match behaviour and the de-duplication through the HashSet, and avoids matching twice.

For the staleness test I check every sent entry against the node's current outgoing segments with a small private static helper. Asking the map whether it holds the entry would be wrong. Two sent entries with the same second node position both refer to a live segment, but only the first is stored in the map, so the second would look stale. The helper asks only whether some outgoing segment ends at that position, which is the question that matters.

I could instead keep applying the good parts and report the rest back to the player. But this file has no way to message the sender, and a partial apply is the very thing to avoid. The opposite case is different. A new outgoing segment that appeared after the screen opened, and so has no sent data, is not treated as stale. The edit never touches it, and it stays as it is today, so refusing there would only throw away a harmless edit.

Beyond the helper, the change needs imports for HashMap and Map. The inline comments about skipping incoming segments and first-match selection move to the pre-pass, where that logic now lives. The offset branch still adds every adjacent segment to hasChanged, so a moved node still has all its segments set up again. The queueing of both ends per changed segment and the save-data recording come after the early return and are only skipped for a refused edit.

A test should build a node with two outgoing segments. It should send an edit that also carries data for a third position, and assert that the name, offset, segment properties and save data are all unchanged. A second case sends two entries for the same second node position, and the first one must still be applied. A third sends data for only one of the two segments, and only that one changes.

@@ -20,7 +20,9 @@
 import com.synotor.trafficsim.util.worldSavedData.dataobjects.RoadSegmentDataObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PacketUpdateNode implements IPacket {
     public NodeDataObject nodeDataObject;
@@ -60,6 +62,23 @@
             Node simulationNode = simulation.getData().getAllNodes().get(this.nodeDataObject.blockPos());
             // Nodes are not created here; an edit for a position without a node is dropped.
             if (simulationNode == null) return;
+            // Pairs outgoing segments with sent segment data before anything is applied. Only
+            // segments whose first node is this node count as outgoing; a sent segment matches by
+            // its second node position and the first match is used.
+            HashMap<RoadSegment, RoadSegmentDataObject> outgoingChanges = new HashMap<>();
+            for (RoadSegment adj : simulationNode.getAdjacentRoadSegments()) {
+                if (!adj.getFirstNode().equals(simulationNode)) continue;
+                for (RoadSegmentDataObject or : this.nodeDataObject.outgoingRoadSegments) {
+                    if (!adj.getSecondNode().equals(or.getSecondNodePos())) continue;
+                    outgoingChanges.put(adj, or);
+                    break;
+                }
+            }
+            // Segment data for a segment the node no longer has means the edit was made on an
+            // outdated view of the node, so the whole edit is dropped instead of partly applied.
+            for (RoadSegmentDataObject or : this.nodeDataObject.outgoingRoadSegments) {
+                if (!hasOutgoingSegmentTo(simulationNode, or)) return;
+            }
             simulationNode.setName(this.nodeDataObject.name);
             simulationNode.setSpeedLimitKMH(this.nodeDataObject.speedLimitKMH);
             // A generated speed limit is changed only when this node owns it, so limits owned by
@@ -81,18 +100,9 @@
             }
 
             // Road Segment Data
-            for (RoadSegment adj : simulationNode.getAdjacentRoadSegments()) {
-                // Only segments whose first node is this node count as outgoing; the others are
-                // skipped.
-                if (!adj.getFirstNode().equals(simulationNode)) continue;
-                for (RoadSegmentDataObject or : this.nodeDataObject.outgoingRoadSegments) {
-                    // A sent segment matches by its second node position; the first match is
-                    // applied and the search stops.
-                    if (!adj.getSecondNode().equals(or.getSecondNodePos())) continue;
-                    adj.getProperties().apply(or.toRoadSegmentProperties());
-                    hasChanged.add(adj);
-                    break;
-                }
+            for (Map.Entry<RoadSegment, RoadSegmentDataObject> change : outgoingChanges.entrySet()) {
+                change.getKey().getProperties().apply(change.getValue().toRoadSegmentProperties());
+                hasChanged.add(change.getKey());
             }
             simulation.addToUpdateQueue(simulationNode);
             // Each changed segment is set up again, and both of its end nodes are queued because
@@ -108,4 +118,12 @@
             ClientData.SCREEN_MANAGER.openEditNodeGui(this.nodeDataObject);
         }
     }
+
+    // True when the node has an outgoing segment ending at the second node position of the data.
+    private static boolean hasOutgoingSegmentTo(Node node, RoadSegmentDataObject segmentData) {
+        for (RoadSegment adj : node.getAdjacentRoadSegments()) {
+            if (adj.getFirstNode().equals(node) && adj.getSecondNode().equals(segmentData.getSecondNodePos())) return true;
+        }
+        return false;
+    }
 }
